The database helpers cannot tell a caller whether a table already has a given column, even though every upgrade step that adds fields needs exactly that answer. Today addFieldTable fires an ALTER for a column that is already there and relies on SQLite rejecting it, which prints a stack trace on every repeated upgrade. alterTable compares names case-sensitively, so a case-only difference aborts the remaining additions. Callers should be able to read a table's column names and ask whether a column exists, with names matched the way SQLite matches them, and both adding helpers should skip columns that already exist.

The class already answers "does this table exist" through isContainsTable, but there is no matching question at the column level. Both helpers that grow a table, addFieldTable and alterTable, open their own cursor on "pragma table_info (" + tableName + ")" and read it in their own way. addFieldTable only looks at cursor.getCount(): if the table has any columns at all it builds "ALTER TABLE " + tableName + " ADD " + name + "  " + type and executes it. It never checks whether name is already one of those columns.

That matters because upgrade code calls it unconditionally. The STOCK_INFO upgrade passes StockInfoDao.Properties.Stype.columnName with the type " TEXT ". If the column is already present, for example because the step runs again or the table was recreated with the new schema, SQLite rejects the ALTER with a duplicate column error. The catch block prints the stack trace and the method returns false. The result is correct by accident, but the log fills with an exception that is not an error at all.

alterTable does read the column names: it collects cursor.getString(cursor.getColumnIndex("name")) into a fields array and then skips any entry of tBase.getColumns() whose name equals one of them. The comment on that comparison already admits the weakness. String.equals is case-sensitive, but SQLite treats column names case-insensitively. If the description says "stype" and the table has "STYPE", the loop decides the column is missing, executes the ALTER, and SQLite throws. Because the throw leaves the loop, every column after that one in the description is never added, and the method returns whatever isModified was before.

What I want is one place that reads a table's column names, one public way for callers to ask whether a column exists, and a single matching rule shared by both adding helpers. I add getColumnNames(db, tableName), which runs the same pragma the helpers run today and returns the names as a String[]. When the table does not exist the pragma returns no rows, so the array is empty. I add isContainsColumn(db, tableName, columnName) next to isContainsTable, so the two existence checks sit together. The comparison lives in a private containsIgnoreCase(fields, columnName) that uses equalsIgnoreCase and returns false for a null column name.

I could have left each helper with its own cursor and only swapped equals for equalsIgnoreCase in alterTable, with a copy of that loop in addFieldTable. That would fix the symptoms, but it leaves two pragma readers and two comparison loops that can drift apart again, and it still gives upgrade code no way to ask the question directly. Binding the table name as a parameter, the way isContainsTable does, is not an option here because PRAGMA does not accept bound arguments. The pragma text therefore stays exactly as the helpers build it today.

getColumnNames lets exceptions from rawQuery propagate, just as isContainsTable does. Both adding helpers call it inside their existing try blocks, so their catch-and-print behaviour for a broken table name or a closed database stays the same. The cursor is closed in a finally block guarded by isClosed, which matches alterTable's current finally. A null cursor yields an empty array, which both helpers treat as "table not found", the same outcome as today's null-cursor branch where isModified stays false. I read getColumnIndex("name") once before the loop. The pragma result always carries that column even when it has no rows, so the index is valid. The i < fields.length bound keeps the array write safe if the count and the rows ever disagree.

With the reader in place, addFieldTable no longer needs its own Cursor, the columnCount local, or the double close. It asks for the fields and proceeds only when there are fields and containsIgnoreCase(fields, name) is false. The ALTER string is built exactly as before, with the same " ADD " prefix and the double space between name and type, so the SQL sent for a genuinely new column does not change. Its javadoc gains a @return line saying false is returned when the table is missing or the column already exists. That was the effective result before as well, only now it arrives without an exception.

alterTable loses its Cursor variable and the hand-written while loop and replaces the equals scan with containsIgnoreCase. The sb.setLength(5) reset and the ALTER construction stay. The comment about a throw leaving the loop is still true, because execSQL can still fail for other reasons such as a bad type or a NOT NULL column without a default. The case-sensitivity comment is no longer true, so I replace it with one that states the new rule. Its javadoc also gets a line saying existing columns are matched without regard to case. The `tableName == null` fallback sits between the declarations and the try, so I carry it along unchanged in the same region.

Take a table STOCK_INFO whose pragma reports _id, CODE and STYPE, and a call of addFieldTable(db, "STYPE", " TEXT ", "STOCK_INFO"). Today the count is 3, so "ALTER TABLE STOCK_INFO ADD STYPE   TEXT " is executed, SQLite throws, a stack trace is printed, and false is returned. With the new lines, fields is {"_id","CODE","STYPE"}, containsIgnoreCase finds STYPE, no SQL runs, and false is returned quietly. For a call naming "PRICE", both versions execute the same ALTER and return true.

For alterTable, let the same table have a description with columns {"_id","stype","price"} and types {"INTEGER","TEXT","REAL"}. Today "stype" does not equal "STYPE", so the ALTER for stype throws. The loop exits before price, and the method returns false with price never added. With the new lines, stype matches STYPE ignoring case and is skipped. Then "ALTER TABLE STOCK_INFO ADD price  REAL" runs and the method returns true. That is the one visible behaviour change and it is the one the task asks for.

Some edge cases. equalsIgnoreCase folds non-ASCII letters too, while SQLite folds only ASCII; column names in this program are probably plain ASCII, so the difference should not matter in practice. A null column name never matches, so addFieldTable with a null name still attempts the ALTER and fails inside the try, as it does now. isContainsColumn on a missing table returns false rather than throwing, because the pragma simply yields no rows. The DROP and CREATE helpers and getCreateSql are untouched.

The INFO_PACKAGE drop in the later upgrade does not depend on any of this, and the STOCK_INFO caller keeps the same signature and the same return values. The only difference there is the missing stack trace when the column is already present.

A test should pin down that getColumnNames returns the pragma names in order and returns an empty array for an unknown table. isContainsColumn should be true for an exact match and for a case-only difference, and false for an absent column or a null name. addFieldTable should return false without executing anything when the column exists, and true when it adds a new one. alterTable should skip a case-only match and still add the columns that follow it.

@@ -55,38 +55,68 @@
     }
 
     /**
+     * 得到表的所有字段名称
+     *
+     * @param db
+     * @param tableName 表名称
+     * @return 字段名称, 表不存在时为空数组
+     */
+    public static String[] getColumnNames(SQLiteDatabase db, String tableName) {
+        Cursor cursor = null;
+        try {
+            String pragma = "pragma table_info (" + tableName + ")";
+            cursor = db.rawQuery(pragma, null);
+            if (cursor == null) {
+                return new String[0];
+            }
+            String[] fields = new String[cursor.getCount()];
+            int nameIndex = cursor.getColumnIndex("name");
+            int i = 0;
+            while (cursor.moveToNext() && i < fields.length) {
+                fields[i++] = cursor.getString(nameIndex);
+            }
+            return fields;
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * 表中是否包含指定名称的字段, 与 SQLite 一样不区分大小写
+     *
+     * @param db
+     * @param tableName  表名称
+     * @param columnName 字段名称
+     * @return
+     */
+    public static boolean isContainsColumn(SQLiteDatabase db, String tableName, String columnName) {
+        return containsIgnoreCase(getColumnNames(db, tableName), columnName);
+    }
+
+    /**
      * @param db
      * @param name  字段名称
      * @param type     字段类型
      * @param tableName     表名称
-     * @return
+     * @return 表不存在或者字段已经存在(不区分大小写)时返回 false
      */
     public static boolean addFieldTable(SQLiteDatabase db, String name, String type, String tableName) {
         boolean isModified = false;
-        int columnCount;
-        Cursor cursor = null;
         try {
             // 得到表结构
-            String pragma = "pragma table_info (" + tableName + ")";
-            cursor = db.rawQuery(pragma, null);
-            if (cursor != null) {
-                columnCount = cursor.getCount();
-                if (columnCount!=0) {
-                    StringBuffer sb = new StringBuffer(" ADD ");
-                    sb.append(name).append("  ").append(type);
-                    String sql = "ALTER TABLE " + tableName + sb.toString();
-                    db.execSQL(sql);
-                    isModified = true;
-                }
-                cursor.close();
-            }
-          
+            String[] fields = getColumnNames(db, tableName);
+            // 表不存在, 或者字段已经存在时不修改
+            if (fields.length != 0 && !containsIgnoreCase(fields, name)) {
+                StringBuffer sb = new StringBuffer(" ADD ");
+                sb.append(name).append("  ").append(type);
+                String sql = "ALTER TABLE " + tableName + sb.toString();
+                db.execSQL(sql);
+                isModified = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
         return isModified;
     }
@@ -94,7 +124,7 @@
  
 
     /**
-     * 修改表
+     * 修改表, 已经存在的字段(不区分大小写)不再添加
      * 
      * @param db
      * @param tBase
@@ -102,7 +132,6 @@
      */
     public static boolean alterTable(SQLiteDatabase db, DBDesrcription.T_Base tBase, String tableName) {
         boolean isModified = false;
-        Cursor cursor = null;
         String sql;
         // Only null falls back here, unlike getCreateSql, so an empty string is used as the table
         // name.
@@ -111,53 +140,31 @@
         }
 
         try {
-            String pragma = "pragma table_info (" + tableName + ")";
-            cursor = db.rawQuery(pragma, null);
-            if (cursor != null) {
-                if (cursor.getCount() == 0) {
-                    isModified = false;
-                } else {
-                    StringBuffer sb = new StringBuffer(" ADD ");
-                    String[] fields = new String[cursor.getCount()];
-                    int i = 0;
-                    while (cursor.moveToNext()) {
-                        String name = cursor.getString(cursor.getColumnIndex("name"));
-                        fields[i++] = name;
-                    }
-                    String[] columns = tBase.getColumns();
-                    String[] types = tBase.getTypes();
-                    for (int j = 0; j < columns.length; j++) {
-                        String columnField = columns[j];
-                        // " ADD " is 5 characters long, so this resets the buffer to that prefix
-                        // before each column.
-                        sb.setLength(5);
-                        boolean exists = false;
-                        for (String field : fields) {
-                            // The match is case-sensitive while SQLite column names are not, so a
-                            // case-only difference leads to an ALTER that throws.
-                            if (field.equals(columnField)) {
-                                exists = true;
-                                break;
-                            }
-                        }
-                        if (!exists) {
-                            // Name and type are separated by spaces, as in getCreateSql.
-                            sb.append(columnField).append("  ").append(types[j]);
-                            sql = "ALTER TABLE " + tableName + sb.toString();
-                            // A throw here leaves the loop, so later columns are not added and the
-                            // return value still reports earlier additions.
-                            db.execSQL(sql);
-                            isModified = true;
-                        }
+            String[] fields = getColumnNames(db, tableName);
+            if (fields.length != 0) {
+                StringBuffer sb = new StringBuffer(" ADD ");
+                String[] columns = tBase.getColumns();
+                String[] types = tBase.getTypes();
+                for (int j = 0; j < columns.length; j++) {
+                    String columnField = columns[j];
+                    // " ADD " is 5 characters long, so this resets the buffer to that prefix
+                    // before each column.
+                    sb.setLength(5);
+                    // SQLite column names are case-insensitive, so a case-only difference counts
+                    // as an existing column and is skipped.
+                    if (!containsIgnoreCase(fields, columnField)) {
+                        // Name and type are separated by spaces, as in getCreateSql.
+                        sb.append(columnField).append("  ").append(types[j]);
+                        sql = "ALTER TABLE " + tableName + sb.toString();
+                        // A throw here leaves the loop, so later columns are not added and the
+                        // return value still reports earlier additions.
+                        db.execSQL(sql);
+                        isModified = true;
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
         }
         return isModified;
     }
@@ -182,4 +189,23 @@
         }
         return isDropped;
     }
+
+    /**
+     * 字段名称列表中是否包含指定字段, 不区分大小写
+     *
+     * @param fields     字段名称
+     * @param columnName 字段名称
+     * @return columnName 为 null 时返回 false
+     */
+    private static boolean containsIgnoreCase(String[] fields, String columnName) {
+        if (columnName == null) {
+            return false;
+        }
+        for (String field : fields) {
+            if (field != null && field.equalsIgnoreCase(columnName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
